The action factory quietly accepts values it was never meant to handle. A slot outside 0..10 silently gives a plain step action. A character class outside 0..4 still picks a chain, burst or homing program. A negative kind level gives a duration shorter than the slot's base, and can even go below zero. Such values should fail loudly, with a clear message, where they enter.

The class comment fixes the ranges: the slot runs from 0 to 10 and typeIndex from 0 to 4. Neither `createAction` nor `getActionDuration` checks them. In `createAction`, any slot the switch does not list falls to `default` and returns a `StepAction`. So `createAction(12, 0)` or `createAction(-1, 0)` look like a normal idle step. typeIndex is only read through comparisons or passed on unchanged, so bad classes still choose a branch. `createAction(9, 7)` builds a `ChainAttackState(7)`, because `typeIndex >= 3` holds. `createAction(10, -1)` builds a `HomingSpawnAction`, because `typeIndex <= 1` holds. Slots 6 and 7 pass the bad index straight into `setIndex`. Each of these hides a caller bug behind a plausible program.

`getActionDuration` has the same gap on the duration side. A slot of 11 or more, or a negative one, fails on `DURATIONS[slot]` with a bare array index exception that says nothing about action slots. The kind byte is signed, so it can be negative. `getActionDuration((byte) 0, (byte) -6)` gives 500 − 600 = −100 ms. That breaks the documented promise of "the slot's base plus 100 ms per kind level".

I reject bad input with `IllegalArgumentException` and a message that names the allowed range. I do not clamp or fall back to a default. A clamped slot would still run the wrong program, and a clamped class would hide the same mistake the silent `default` hides today. For the slot bound I use `DURATIONS.length`, so the factory and the duration table cannot drift apart if a slot is ever added. For the class count there is no existing constant, so I add a private `TYPE_COUNT` of 5 next to the table instead of scattering the literal. For the kind I reject only negative values. The comment documents no upper limit, and any non-negative byte already gives a sane duration.

The checks sit at the top of each method, before the switch or the array access. That way slot 0, the blocked case, still reaches `default` and gets `StepAction` as before. Every valid pair keeps its current result. The monster actor calls with (8, 4), which is in range. The character code calls with its own slot and class, which should already be in range. The existing tests use classes 0 to 3 and the listed slots, so their expected class names stay the same. The `default` branch now only ever sees slot 0, and I leave it as it is. The duration comment gets a sentence saying what is rejected.

A test should pin the new boundaries. `createAction(11, 0)`, `createAction(-1, 0)`, `createAction(9, 5)` and `createAction(10, -1)` should throw. `createAction(10, 4)` should still return `ParticleEmitter`. `getActionDuration((byte) 10, (byte) 0)` should stay 1500. `getActionDuration((byte) 11, (byte) 0)` and `getActionDuration((byte) 0, (byte) -1)` should throw `IllegalArgumentException` rather than give an array error or a value below 500.

@@ -8,8 +8,20 @@
 public final class ItemFactory {
     /** Base duration of each action slot, in ms. */
     private static final long[] DURATIONS = new long[]{500L, 800L, 800L, 800L, 800L, 1000L, 1000L, 1200L, 1000L, 1500L, 1500L};
+    /** Number of character classes; typeIndex runs from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 5;
 
+    /**
+     * Rejects a slot outside the duration table and a typeIndex outside the character classes
+     * with an IllegalArgumentException.
+     */
     public static ActionNode createAction(int slot, int typeIndex) {
+        if (slot < 0 || slot >= DURATIONS.length) {
+            throw new IllegalArgumentException("action slot out of range 0.." + (DURATIONS.length - 1) + ": " + slot);
+        }
+        if (typeIndex < 0 || typeIndex >= TYPE_COUNT) {
+            throw new IllegalArgumentException("character class out of range 0.." + (TYPE_COUNT - 1) + ": " + typeIndex);
+        }
         switch (slot) {
             case 1:
                 return new HitReaction();
@@ -60,8 +72,15 @@
 
     /**
      * How long the action keeps the slot busy: the slot's base plus 100 ms per kind level.
+     * A slot outside the table or a negative kind level is rejected with an IllegalArgumentException.
      */
     public static long getActionDuration(byte slot, byte kind) {
+        if (slot < 0 || slot >= DURATIONS.length) {
+            throw new IllegalArgumentException("action slot out of range 0.." + (DURATIONS.length - 1) + ": " + slot);
+        }
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind level must not be negative: " + kind);
+        }
         return DURATIONS[slot] + kind * 100L;
     }
 }
